The single-line content editor handles submitting poorly. When both the field and the default are empty, tapping save does nothing and gives no explanation. The keyboard's Done key does not submit. Callers can set a maximum length but not a minimum.

The cap is also inconsistent. A default longer than the limit is cut short in the field, yet the counter shows the full length. Clearing the field then returns the full, over-long default.

Rejected saves should say why, Done should submit like the title button, callers should be able to require a minimum length, and nothing longer than the cap should be shown or returned.

Today the screen reads three extras in `initParams`: "title", "def" and "max", where "max" falls back to 10. `initEditText` installs an `InputFilter.LengthFilter(maxLength)` and a watcher that writes "n/max" into `lengthTv`. It then puts `defValue` into the field and writes `defValue.length() + "/" + maxLength` into the counter again. The only way to submit is the right title button, whose `rightClick` listener trims the text, falls back to `defValue` when the text is blank, and silently returns when the result is still empty.

Several weak spots follow from that, and they are all about one thing: how an edit gets accepted or rejected. I want to treat them as one reworked submit flow rather than as scattered patches.

The first is the counter and the default. `TextView.setText` runs the installed filters, so a default longer than `maxLength` is truncated when it is placed in the field. The watcher then reports the truncated length, but the very next line overwrites the counter with the untruncated `defValue.length()`.

Take max 10 and a default of "HelloWorld!!", which has 12 characters. The field shows "HelloWorld", and the counter ends up reading "12/10". Worse, `defValue` itself is never truncated. If the user clears the field and taps save, the blank-input fallback returns "HelloWorld!!", twelve characters from a screen whose whole purpose is to cap input at ten.

I fix this at the source. Right after `maxLength` is read, `defValue` is cut to `maxLength` characters. I guard the cut with `maxLength >= 0` so a nonsensical negative extra cannot make `substring` throw. The counter after `setText` is then computed from `contentEt.getText()` rather than from `defValue`, so it always describes what the field actually holds.

With the same example, the field shows "HelloWorld", the counter reads "10/10", and clearing the field returns "HelloWorld". To keep the "n/max" formatting in one place, the watcher and the initial update both go through a small private helper that takes a `CharSequence`.

The second spot is silent rejection. When both the field and the default are empty, the current code just returns. The user sees nothing happen and has no idea why. I keep the rule itself, since an empty result is still refused and the screen stays open. What changes is that a short `Toast` now says the content cannot be empty. Toasts need only the platform `Toast` class and no layout change, which matters because I do not want to touch the layout for this. A dialog would be heavier than the situation deserves.

The third spot is a minimum length. Callers can pass "max" but have no way to say "at least n characters". I add an optional "min" extra. Its default has to preserve today's behaviour exactly. Today an empty final result is rejected and anything non-empty is accepted, which is precisely a minimum of 1 applied to the content after the fallback, so "min" defaults to 1.

I clamp the value with `Math.max(1, Math.min(min, maxLength))`. That way a caller cannot lower the bar below today's (for example by passing 0 to allow empty results), and cannot set a minimum larger than the cap, which would make the screen impossible to leave through save. When the trimmed content, or the default it falls back to, is shorter than the minimum, a toast states the required length and the screen stays open.

The order of checks matters. The fallback runs first, then the emptiness check keeps its own message, and only then the minimum check. With max 10, min 3, a default of "Tom" and a cleared field, the result is "Tom", which passes. With min 5 the same input is refused with a message asking for at least 5 characters.

The fourth spot is the keyboard. The header describes this as a single-line editor, yet pressing Done on the soft keyboard does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener. It treats either the Done action or a hardware Enter key-down as a submit. The event may be null for IME actions, so it is only inspected when present. Handled actions return true so the keyboard does not also try to insert a line break or move focus.

For that listener to share the exact rules of the title button, the body of `rightClick.onClick` moves into a private `submit()` method, and `onClick` simply calls it. I prefer this over calling `rightClick.onClick(null)` from the editor listener: the view argument would be a lie, and a named method reads better. `rightClick` itself stays a field initialised at construction, so the remark in `init` that it is non-null when passed to `initTitleBar` remains true.

The result intent does not change. It is still the launching intent with "content" added and `RESULT_OK`. The two screens that launch this editor build a plain intent to it and, as far as I know, pass only the existing extras, so they get the same behaviour as before with two additions: a message instead of silence on an empty save, and Done now submits. Neither of them passes "min", so their minimum stays at 1. Because defaults longer than the cap are now truncated, a caller relying on getting an over-long default back unchanged would see a shorter string. I consider that the bug being fixed, not a compatibility break.

The header comment has to describe the new contract: the optional "min" extra, the capped default, Done submitting, and toasts on rejection. The Chinese toast texts follow the language already used in the file's comments.

For tests, I would pin down several cases. A 12-character default with max 10 should show "10/10" and return the 10-character prefix after clearing. An empty default with an empty field should leave the activity open with no result set. A "min" larger than "max" should be clamped so a full-length entry is accepted. A "min" of 0 should still refuse empty content. Sending `IME_ACTION_DONE` to the field should produce the same `RESULT_OK` intent as tapping the title button.

@@ -1,7 +1,8 @@
 /*
- * Single-line text editor: the caller passes a title, a default value and a maximum length as
- * extras. The field is capped to that length with a live "n/max" counter. The right title button
- * returns the trimmed text as "content" with RESULT_OK.
+ * Single-line text editor: the caller passes a title, a default value, a maximum length and an
+ * optional minimum length ("min", at least 1) as extras. The field and the default are capped to
+ * the maximum with a live "n/max" counter. The right title button or the keyboard's Done key
+ * returns the trimmed text as "content" with RESULT_OK; rejected input is explained with a toast.
  */
 package com.quadevel.jsedu.activity;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevel.jsedu.R;
 import com.quadevel.jsedu.util.StringUtils;
@@ -22,6 +26,7 @@
     private String defValue;
     private TextView lengthTv;
     private int maxLength = 10;
+    private int minLength = 1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,20 @@
         contentEt.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength) // 输入框内容最大长度(超过部分不进行输入，如果输入框内容不大于maxLength，则无提示)
         });
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key (or a hardware Enter) submits exactly like the right title button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with max 10 and "hello" typed, the counter reads 5/10.
-                lengthTv.setText(s.length() + "/" + maxLength);
+                updateLength(s);
             }
 
             @Override
@@ -68,8 +87,13 @@
         });
 
         contentEt.setText(defValue);
-        // Setting the text above also fires the watcher; this line sets the same counter directly.
-        lengthTv.setText(defValue.length() + "/" + maxLength);
+        // Setting the text above also fires the watcher; this line sets the same counter directly,
+        // from what the field actually holds.
+        updateLength(contentEt.getText());
+    }
+
+    private void updateLength(CharSequence s) {
+        lengthTv.setText(s.length() + "/" + maxLength);
     }
 
     private void initParams() {
@@ -81,6 +105,15 @@
 
         // Defaults to 10 when the caller passes no "max".
         maxLength = this.getIntent().getIntExtra("max", 10);
+
+        // The field never holds more than maxLength characters, so the default (which is also
+        // the fallback result) is capped the same way.
+        if (maxLength >= 0 && defValue.length() > maxLength) {
+            defValue = defValue.substring(0, maxLength);
+        }
+
+        // Defaults to 1, i.e. only empty content is rejected; never above maxLength.
+        minLength = Math.max(1, Math.min(this.getIntent().getIntExtra("min", 1), maxLength));
     }
 
     @Override
@@ -92,21 +125,30 @@
     private View.OnClickListener rightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = contentEt.getText().toString().trim();
-            // Blank input falls back to the default, so a default of "Tom" with a cleared field
-            // returns "Tom". If both are empty, nothing is returned and the screen stays open.
-            content = StringUtils.isEmpty(content) ? defValue : content;
-
-            if (StringUtils.isEmpty(content)) {
-                return;
-            }
-            // The result reuses the launching intent, so it carries the original extras plus
-            // "content".
-            Intent intent = ContentEditActivity.this.getIntent();
-            intent.putExtra("content", content);
-            setResult(RESULT_OK, intent);
-            finish();
+            submit();
         }
     };
 
+    private void submit() {
+        String content = contentEt.getText().toString().trim();
+        // Blank input falls back to the default, so a default of "Tom" with a cleared field
+        // returns "Tom". If both are empty, a toast explains it and the screen stays open.
+        content = StringUtils.isEmpty(content) ? defValue : content;
+
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() < minLength) {
+            Toast.makeText(this, "至少输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result reuses the launching intent, so it carries the original extras plus
+        // "content".
+        Intent intent = this.getIntent();
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
